A path piece can today only be wholly literal or wholly a placeholder. A route such as "/files/{name}.{ext}" or "/api/v{major:\d+}/users" does not work. The first piece starts and ends with a brace, so it becomes one placeholder named "name}.{ext" that accepts anything. The second is taken literally and only matches the text "v{major:\d+}". Please make a single piece able to mix literal text with one or more "{name}" or "{name:regex}" parts, each captured under its own name. Every piece that works today must keep matching and capturing exactly as it does now.

Each path is split on "/" into pieces, and every piece becomes a Piece. The constructor decides between exactly two shapes. If the text starts with "{" and ends with "}", the inside is a placeholder: a name, optionally followed by ":" and a regex. Anything else is an exact piece. match then either compares the string for equality, or checks the optional regex against the whole piece and stores the whole piece under the single name. That leaves no room for a piece that is partly fixed text and partly variable, and such routes are common: file names with extensions, version prefixes, ids with a fixed prefix.

The present rule is also misleading, not just limited. Take "{name}.{ext}" matched against "report.json". fuzzy is true, inner is "name}.{ext", there is no colon, so name becomes "name}.{ext" and regex stays null. The piece accepts any string at all and the token map ends up with the single entry "name}.{ext" → "report.json". "v{major:\d+}" against "v2" is simply an exact piece, and "v2".equals("v{major:\d+}") is false. So both obvious spellings of the feature already parse without error, but they do the wrong thing.

My plan is to compile a mixed piece into one Pattern. The literal stretches are passed through Pattern.quote. Each placeholder becomes a capture group around its own regex, or around ".+" for a bare "{name}". ".+" fits because split never yields empty pieces, so a bare placeholder in the old form is never given an empty piece either. The names are recorded in order, together with the group number that holds each one. In match I run the matcher once with matches(), so the whole piece must fit, as with a regex placeholder today. Then each group is put into tokens under its name.

Group numbers are the subtle part. A user regex may contain groups of its own, like "{id:(a|b)c}". I therefore can't assume the i-th placeholder is group i. While building the pattern, I count the groups of each user regex with Pattern.compile(r).matcher("").groupCount() and advance the running index past them. I also considered Java named groups, but those only allow letters and digits, while token names have never been restricted. Explicit indices keep any name working.

Finding where a placeholder ends needs brace counting, because regexes use braces for quantifiers. "v{n:\d{2}}" must close at the last "}", not the first. A small close helper walks from the opening brace, counts nesting and skips the character after a backslash. It returns the index of the matching "}" or -1. If any placeholder fails to close, or the piece has none, the template attempt returns null and the piece falls back to the old logic. So "a{b" stays an exact piece, as it is today.

Compatibility for pieces that start with "{" and end with "}" is the main edge case. If close(piece, 0) lands on the last character, the piece is one whole placeholder and the old branch runs unchanged. "{id:\d{3}}", "{name}" and "{}" behave exactly as before. If close returns -1, as for a regex like "{id:[{]}" whose brace sits in a character class, the template attempt also fails. Then too the old branch runs and the piece keeps its current meaning. Only pieces whose first brace closes before the end change meaning, such as "{name}.{ext}" or "{a}{b}". Those are exactly the misparsed cases above, and the changed behaviour is the point of the task.

I keep the existing fields meaningful instead of replacing them. name and regex are protected and used within the package. Chain calls isFuzzy() and, on non-fuzzy pieces, match(otherPiece, null). RouteHandler's compareTo works on pairs of Piece objects and probably distinguishes exact, regex and free pieces. For a mixed piece, name holds the first part's name, so isFuzzy() is true. regex holds the whole compiled pattern, so the piece counts as a constrained fuzzy piece. In ordering it should therefore sit with regex placeholders, below exact pieces and above a bare "{name}", which seems right. Chain's overlap check treats it as fuzzy, which is the conservative reading. I add a names list and a groups list, both null for anything that is not a mixed piece. match uses that null to choose between the old single put and the per-part puts. The field comments are updated to say what each holds for a mixed piece.

The alternative would be a separate Piece subclass for templates, chosen in PathHandler's constructor. That would spread the parsing across two places and change what kind of object pieces.get(i) returns for callers that only expect Piece. Keeping it inside Piece, with the whole-placeholder branch untouched, is smaller and leaves every existing route on the same path through the code.

With the new lines, "{name}.{ext}" compiles to a group of ".+", a quoted ".", and another group of ".+". Against "report.json" it stores name → "report" and ext → "json". Against "a.b.json" the greedy first group gives name → "a.b" and ext → "json", which is what a file extension route wants. Against "readme" it fails because the dot is required. "v{major:\d+}" compiles to a quoted "v" followed by a group of "\d+", so "v2" stores major → "2" and "vx" is rejected. tokens may still be null, as Chain passes it. In that case the matcher runs but nothing is stored.

The remaining edge cases need noting. Two adjacent bare placeholders, as in "{a}{b}", are ambiguous, and greedy matching gives the second only the last character. That is legal but hardly useful, and I won't guard against it. If a name repeats within one piece, the later part wins in the map, just as a repeated name across pieces already overwrites today. A malformed regex inside a mixed piece throws PatternSyntaxException from the constructor, the same failure a whole "{name:regex}" piece gives now. The class Javadoc and the Piece Javadoc describe the piece syntax, so both are amended to describe mixed pieces. The tokens parameter comment on match is reworded, because a piece can now capture more than once.

Tests should pin down several things. First, the old shapes: "{name}", "{id:\d{3}}" and "{id:[{]}" must each capture the whole piece under the same name as before, and a literal piece must compare by equality. Then the new shapes, with the values above, including the greedy "a.b.json" split. Then a user regex with its own group, such as "x{k:(a|b)}{rest}" against "xbzz", should give k → "b" and rest → "zz", which proves the group offsets. An unclosed brace, as in "a{b", should stay exact. Finally, a RouteHandler built on a mixed path should reject a wrong piece count before the Piece match is ever reached, as it does now.

@@ -5,11 +5,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A {@link Handler} bound to a protocol and a path. {@link #compareTo} orders a chain, higher
- * first.
+ * A {@link Handler} bound to a protocol and a path, whose "/"-separated pieces are matched as
+ * {@link Piece} describes. {@link #compareTo} orders a chain, higher first.
  */
 public abstract class PathHandler<T extends Context> implements Handler<T>, Comparable<PathHandler<T>> {
     /**
@@ -78,27 +79,49 @@
 
     /**
      * 路径项. "{name}" accepts any one piece and "{name:regex}" one that the regex matches whole;
-     * both are fuzzy and capture the piece under name. Any other piece accepts only itself.
+     * both are fuzzy and capture the piece under name. A piece that mixes text with such parts,
+     * as "{name}.{ext}" or "v{major:\d+}", is fuzzy too: the text must stand as it is, each
+     * "{name}" takes one or more characters and each "{name:regex}" what its regex matches, and
+     * every part is captured under its own name. Any other piece accepts only itself.
      */
     public static class Piece {
         public final String piece;
         /**
-         * null: exact
+         * null: exact; for a mixed piece the name of its first part
          */
         protected final String name;
         /**
-         * null: any piece
+         * null: any piece; for a mixed piece the pattern of the whole piece
          */
         protected final Pattern regex;
+        /**
+         * null: not a mixed piece; else the names of its parts in order
+         */
+        protected final List<String> names;
+        /**
+         * null: not a mixed piece; else the capture group of regex that holds each of names
+         */
+        protected final List<Integer> groups;
 
 
         protected Piece(String piece) {
             this.piece = piece;
             boolean fuzzy = piece.startsWith("{") && piece.endsWith("}");
+            boolean whole = fuzzy && close(piece, 0) == piece.length() - 1;
+            List<String> ns = new ArrayList<>();
+            List<Integer> gs = new ArrayList<>();
+            Pattern template = whole ? null : template(piece, ns, gs);
             String inner = fuzzy ? piece.substring(1, piece.length() - 1) : "";
             int colon = inner.indexOf(':');
-            this.name = !fuzzy ? null : colon < 0 ? inner : inner.substring(0, colon);
-            this.regex = colon < 0 ? null : Pattern.compile(inner.substring(colon + 1));
+            if (template != null) {
+                this.name = ns.get(0);
+                this.regex = template;
+            } else {
+                this.name = !fuzzy ? null : colon < 0 ? inner : inner.substring(0, colon);
+                this.regex = colon < 0 ? null : Pattern.compile(inner.substring(colon + 1));
+            }
+            this.names = template == null ? null : Collections.unmodifiableList(ns);
+            this.groups = template == null ? null : Collections.unmodifiableList(gs);
         }
 
 
@@ -108,13 +131,62 @@
 
 
         /**
-         * @param tokens takes the captured piece when fuzzy; may be null
+         * @param tokens takes what a fuzzy piece captures; may be null
          */
         public boolean match(String s, Map<String, String> tokens) {
             if (!isFuzzy()) return piece.equals(s);
-            if (regex != null && !regex.matcher(s).matches()) return false;
-            if (tokens != null) tokens.put(name, s);
+            Matcher m = regex == null ? null : regex.matcher(s);
+            if (m != null && !m.matches()) return false;
+            if (tokens == null) return true;
+            if (names == null) tokens.put(name, s);
+            else for (int i = 0; i < names.size(); i++) tokens.put(names.get(i), m.group(groups.get(i)));
             return true;
+        }
+
+
+        /**
+         * Compiles a piece that mixes text with "{name}" or "{name:regex}" parts into one pattern.
+         * @param names takes the names of the parts in order
+         * @param groups takes the capture group that holds each part
+         * @return null when the piece has no such part or one of its braces does not close
+         */
+        static Pattern template(String piece, List<String> names, List<Integer> groups) {
+            StringBuilder re = new StringBuilder();
+            int text = 0, group = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                if (piece.charAt(i) != '{') continue;
+                int end = close(piece, i);
+                if (end < 0) return null;
+                String inner = piece.substring(i + 1, end);
+                int colon = inner.indexOf(':');
+                String r = colon < 0 ? ".+" : inner.substring(colon + 1);
+                if (text < i) re.append(Pattern.quote(piece.substring(text, i)));
+                re.append('(').append(r).append(')');
+                names.add(colon < 0 ? inner : inner.substring(0, colon));
+                groups.add(++group);
+                group += Pattern.compile(r).matcher("").groupCount();
+                text = end + 1;
+                i = end;
+            }
+            if (names.isEmpty()) return null;
+            if (text < piece.length()) re.append(Pattern.quote(piece.substring(text)));
+            return Pattern.compile(re.toString());
+        }
+
+
+        /**
+         * @return the index of the "}" that closes the "{" at start, counting nested braces and
+         * skipping the character after a backslash; -1 if there is none
+         */
+        static int close(String piece, int start) {
+            int depth = 0;
+            for (int i = start; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c == '\\') i++;
+                else if (c == '{') depth++;
+                else if (c == '}' && --depth == 0) return i;
+            }
+            return -1;
         }
     }
 }
